On the unmarked-classes list, tapping a class's correction button more than once in quick succession opens the homework correction screen once per tap. The teacher ends up with several identical correction screens stacked up and has to back out of each one. A quick double tap, or two taps on different rows, should open correction only once. Ordinary single taps, and taps made after returning from correction, should keep working as they do today.

The adapter registers only unmark_button for child clicks, and onItemChildClick runs for every tap it receives. Each call looks up the row's bean with getData().get(position) and hands it straight to IntentUtil.gotoCorrectHomework, casting mContext to Activity. Nothing records that a launch has just happened. Starting an activity is not instant: the list stays on screen and keeps taking touches for a moment after the first tap. In that window a second tap reaches the same handler, which starts a second correction screen. Two fingers on two rows do the same thing, with two different classes. One object that can stop this is the adapter, because that is where every tap arrives.

My plan is to remember the uptime of the tap that last opened correction. Any tap that comes less than a fixed interval after it is ignored, whichever row it is on. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for an arbitrary time. Uptime only moves forward. The interval becomes a named constant of 800 ms. That is long enough to cover a double tap and the start of the activity transition, and short enough that a deliberate second tap is not swallowed.

There were other options. I could disable the button view after a tap, but views here are recycled by position. Re-enabling would need a hook from the activity's lifecycle, and other rows' buttons would stay live, so two-finger taps would still get through. I could also debounce inside IntentUtil.gotoCorrectHomework, but that utility probably serves other screens as well and lies outside this adapter. A time check in the adapter's own handler is small, keeps the fix where the taps are handled, and leaves UnMarkClassActivity untouched. That activity just builds the adapter with itself as the context.

Edge cases. The field starts at 0, which means no launch has happened yet, so the first tap must never be treated as repeated even if uptime were tiny. The check therefore requires a nonzero last time as well as a short gap. I set the time only after gotoCorrectHomework returns. If the bean lookup or the launch throws, the next tap is not blocked for nothing. The comparison is strict, so a tap exactly 800 ms later opens correction. The remembered time belongs to this adapter instance, and a new UnMarkClassActivity builds a new adapter, so nothing carries over between visits. The existing comment about position, the Activity cast and subject_id still describes the lines that follow it, so it stays. The class header comment gets one sentence about repeated taps.

Some examples. Say the first tap lands at uptime 100000. Today it opens correction, and a second tap at 100300 opens another screen. With the check, the first tap opens correction and stores 100000. The tap at 100300 gives a gap of 300, which is less than 800, so it returns without launching. A tap at 101000 gives a gap of 1000 and opens correction again, as it does today.

A test should pin down that the first tap always launches. Two taps 300 ms apart should launch once. Taps exactly 800 ms apart should launch twice. A tap after a lookup that throws should still launch. The private helper that compares the times makes the rule easy to read.

@@ -1,12 +1,14 @@
 /*
  * Adapter for classes with unmarked homework. Each row shows the class name, the base class name
  * and the course type names, and colours the type label by course_type. Only the unmark_button
- * child is clickable, and it opens homework correction for that row's class.
+ * child is clickable, and it opens homework correction for that row's class. Repeated taps in
+ * quick succession open correction only once.
  */
 package com.mimeria.teacher.prepare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,11 @@
 
 public class UnMarkClassAdapter extends BaseQuickAdapter<UnmarkClassBean, BaseViewHolder> implements OnItemChildClickListener {
     private Context mContext;
+    // Taps closer together than this are treated as one, so a quick double tap (or two fingers on
+    // two rows) does not stack several correction screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the tap that last opened correction, or 0 if none has yet.
+    private long mLastOpenTime = 0;
 
     public UnMarkClassAdapter(Context context) {
         super(R.layout.item_unmark_class);
@@ -47,12 +54,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that follows the last opening too closely is dropped, whichever row it is on.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            return;
+        }
         // position indexes this adapter's data list. mContext is cast to Activity, so it must be
         // one. The bean's class ids, unmarked count and subject id are passed on, with subject_id
         // turned into a String by concatenation.
         UnmarkClassBean unmarkClassBean = getData().get(position);
         IntentUtil.gotoCorrectHomework((Activity) mContext, unmarkClassBean.getClass_id(), unmarkClassBean.getLive_class_id(),4, 0, 0, unmarkClassBean.getUnmarked_count(), unmarkClassBean.getSubject_id()+"");
+        // Recorded only once correction has been opened, so a failed attempt blocks nothing.
+        mLastOpenTime = now;
+    }
 
+    /**
+     * Whether a tap at now comes less than CLICK_INTERVAL_MS after the tap that last opened
+     * correction. Before any tap has opened correction, no tap counts as repeated.
+     */
+    private boolean isRepeatedTap(long now) {
+        return mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS;
     }
 
 }
